In the box list, a box that lacks a start time, a remaining time or an order number still gets those lines. A missing value is shown to the user as the literal word "null" after the label, and an empty value leaves a bare label with nothing behind it. The item line already disappears when there is nothing to list, and these three lines should do the same. Each line must come back when its row is reused for a box that has the value. Lines with a value must read exactly as they do now.

The bind code treats its labelled lines in two different ways. For `productStorage` it checks `TextUtils.isEmpty` and sets the surrounding `ll_box_list_content` to `GONE` when there is nothing to show. For `startTimeText`, `surPlusDate` and `sedNo` it puts the value straight into a string template, with no check at all.

A Kotlin string template turns a null reference into the text `null`. A bean whose `sedNo` is null therefore gives the user "订单编号：null", which looks like a real but broken order number. With an empty string the same line reads "订单编号：" and stops there. The beans are network models, going by their package, so an absent field is probably an ordinary case, for example a box whose period has not started yet.

I want the three unchecked lines to follow the rule that the item line already has: no value, no line. The alternative is a placeholder such as a dash after the label. That would keep these three lines from changing a row's height, but it would give one row two conventions for the same situation, and it would mean inventing wording that the screen does not use today. Hiding the line needs no new text.

Repeating the present if/else three more times would work, but each copy has to remember to set `VISIBLE` again, and a forgotten one only shows up when a row is reused. I prefer one private function, `bindLabelledLine`, which decides on visibility and text together. The item line goes through it as well, so the rule exists in one place. The difference between the lines is what gets hidden: for the items it is the `LinearLayout`, for the other three it is the `TextView` itself. An optional `container` parameter that defaults to the text view covers both.

The value parameter is `Any?` rather than `String?`. The templates accept any type, and nothing in the bind code says that `surPlusDate` is a string; it could be a number. Calling `value?.toString()` produces the same characters as the template does for every non-null value, and it keeps null as null so that `TextUtils.isEmpty` can catch it. A numeric zero becomes "0", which is not empty, so a box with no time left would still show its remaining time.

Take a bean with `startTimeText` equal to "2018-03-01" and `sedNo` equal to null. Under the present lines the row shows "开始时间：2018-03-01" and "订单编号：null". Under the new lines the first text is identical, because the label and the value are joined in the same order, and `tv_box_sedno` becomes `GONE`. If `sedNo` is an empty string instead, the bare "订单编号：" also disappears.

Recycling is the case that needs care. Suppose a row is first bound to the bean without an order number and is then reused for one whose `sedNo` is "A17". The function sets the line to `VISIBLE` before it writes "订单编号：A17", so the earlier `GONE` does not stick. In the opposite direction the hidden view keeps its old text, which is harmless, because the next bind that makes it visible also overwrites that text.

For the item line the outcome stays the same: a null or empty `productStorage` hides the container, and anything else shows "物品：" followed by the value. The one difference is that `tv_box_content` is now looked up on every bind, even when the container ends up hidden. That is one more `findViewById` on a row that already does several. I leave `tvBoxName` alone, since it has no label and a null assigned to `text` simply renders as blank. I also leave strings made only of spaces alone, because the present check on `productStorage` treats them as content.

Callers need no adjustment. `MyBoxActivity` constructs the adapter with an `OnItemClick` and hands its list to `setData`, and neither of those is involved here. What still has to be checked is `item_my_box` itself: a `GONE` view takes no space, so the row gets shorter, and any sibling positioned relative to one of these three text views may move. That is probably fine, as the row already copes with the item line vanishing, but it deserves a look on a device. The comment at the top of the file should also mention the hiding, since it describes how a row is filled.

A test should bind one holder repeatedly and check visibility as well as text. The useful sequence is a complete bean, then one with null for all three values, then one with empty strings, then a complete bean again. The three text views should be visible, gone, gone and visible, and the texts after the last bind should match the labels plus the values of that last bean. A separate case should confirm that an empty `productStorage` hides `ll_box_list_content` without affecting the other three lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of box entries in a RecyclerView: the owner passes an ArrayList of MyBoxBean to
  * setData, which keeps that list and redraws every row. onBindViewHolder then fills each inflated
- * item_my_box row from the bean at its position. The view holder stores nothing, so each bind
+ * item_my_box row from the bean at its position, and hides each labelled line for which the bean
+ * has no value. The view holder stores nothing, so each bind
  * looks up every child view again with findViewById. Taps on a row's root layout go to the
  * OnItemClick given to the constructor, as that row's position.
  */
@@ -40,33 +41,41 @@
         val tvBoxName = holder.itemView.findViewById<TextView>(R.id.tv_box_name)
         tvBoxName.text = bean.myBoxName
 
-        // TextUtils.isEmpty is true for both null and an empty string, so a bean without
-        // productStorage hides the whole content row. The else branch must set VISIBLE again
-        // because a recycled row may have been hidden by an earlier bind.
-        if (TextUtils.isEmpty(bean.productStorage)) {
-            val llBoxListContent = holder.itemView.findViewById<LinearLayout>(R.id.ll_box_list_content)
-            llBoxListContent.visibility = View.GONE
-        } else {
-            val llBoxListContent = holder.itemView.findViewById<LinearLayout>(R.id.ll_box_list_content)
-            llBoxListContent.visibility = View.VISIBLE
-            val tvBoxContent = holder.itemView.findViewById<TextView>(R.id.tv_box_content)
-            tvBoxContent.text = "物品：${bean.productStorage}"
-        }
+        // The item line has a layout of its own, so a bean without productStorage hides that whole
+        // layout and not just the text in it.
+        val llBoxListContent = holder.itemView.findViewById<LinearLayout>(R.id.ll_box_list_content)
+        val tvBoxContent = holder.itemView.findViewById<TextView>(R.id.tv_box_content)
+        bindLabelledLine(tvBoxContent, "物品：", bean.productStorage, llBoxListContent)
 
         val tvBoxStartTime = holder.itemView.findViewById<TextView>(R.id.tv_box_start_time)
-        tvBoxStartTime.text = "开始时间：${bean.startTimeText}"
+        bindLabelledLine(tvBoxStartTime, "开始时间：", bean.startTimeText)
 
         val tvBoxRemainingTime = holder.itemView.findViewById<TextView>(R.id.tv_box_remaining_time)
-        tvBoxRemainingTime.text = "剩余时间：${bean.surPlusDate}"
+        bindLabelledLine(tvBoxRemainingTime, "剩余时间：", bean.surPlusDate)
 
         val tvBoxSedno = holder.itemView.findViewById<TextView>(R.id.tv_box_sedno)
-        tvBoxSedno.text = "订单编号：${bean.sedNo}"
+        bindLabelledLine(tvBoxSedno, "订单编号：", bean.sedNo)
 
         val llBoxRoot = holder.itemView.findViewById<LinearLayout>(R.id.ll_box_root)
         // The listener reports the position passed to this bind, not a position looked up at tap
         // time.
         llBoxRoot.setOnClickListener {
             mItemClick.onItemClick(position)
+        }
+    }
+
+    /**
+     * Shows label followed by value in textView, or hides container when value is null or its text
+     * is empty. The container is the text view itself unless the line has a layout around it.
+     */
+    private fun bindLabelledLine(textView: TextView, label: String, value: Any?, container: View = textView) {
+        val valueText = value?.toString()
+        if (TextUtils.isEmpty(valueText)) {
+            container.visibility = View.GONE
+        } else {
+            // A recycled row may have been hidden by an earlier bind, so VISIBLE must be set again.
+            container.visibility = View.VISIBLE
+            textView.text = "$label$valueText"
         }
     }
 
